The runtime can put a page on top, but nothing lets it take a page away when that page closes. A closed page stays in the page list, and getTopPage keeps returning it, until the garbage collector clears it or another page is set on top. In the meantime, code that asks for the current app, such as the fetch, ad or notification paths, may act on a page that is already gone. Callers need a way to drop a closed page on purpose, so that the previous live page becomes the top page straight away.

The top page lives in `pageRefs`, a list of weak references ordered from oldest to newest. `setTopPage` walks the list under `pageLock`. It drops every reference whose page has been cleared, and every reference that already points to the given page. Null entries are left alone. It then appends the new page. `getTopPage` walks backwards and returns the newest live page. It skips cleared references but leaves them in the list. So there are only two ways out of the list: a page is set on top again, or it is collected. A page that has finished stays reachable until the garbage collector runs. Someone else, probably the activity or the loaded rpk, may still hold it, so it can stay much longer than that. The whole runtime then reports it as the top page, and so as the current app.

What I want is a public `removePage(RuntimeAppInfo)`. It drops every reference to that page and reports whether one was found. The pruning it needs is exactly the loop that `setTopPage` already runs: drop cleared references and references to the target, and keep null entries. I don't want two copies of that loop that could drift apart, so I will move it into a private helper, `dropPageRefs`. The helper must be called with `pageLock` held. `setTopPage` calls it and then appends as before. `removePage` calls it inside its own `synchronized (pageLock)` block. The helper returns true only when it removed a reference whose page was the target. A cleared reference does not count as found.

Could `setTopPage(null)` do this job instead? It does not. With a null argument it only prunes cleared references, because the `pageInfo != page` test is true for every live page. The caller has no way to say which page closed. I could have written removal as a separate backwards scan that removes only the newest match. But `setTopPage` already guarantees a page appears at most once, so removing every match is the same thing and keeps the two paths consistent. It also clears out any duplicate that older data might hold.

The behaviour of `setTopPage` must stay exactly the same, so I am checking the helper against the old loop. For a null `pageRef` it continues, as before. For a live page that is not the target it continues, as before. For anything else it removes the entry, as before. The only new step is setting `found` when the removed page is non-null, and a boolean the old code never had can't change what `setTopPage` does. `setTopPage` ignores the return value.

Edge cases. `removePage(null)` prunes cleared references and returns false, the same as the null case of `setTopPage`. Removing a page that is not in the list returns false and still prunes. If the removed page is not the top, the order of the other pages stays as it was, because `Iterator.remove` keeps relative order. Removing a page and then setting it on top again works as usual. The lock is the same `pageLock`, so a concurrent `getTopPage` sees the list either before or after the removal.

Two examples. Pages A then B are set on top. Today, after B's activity finishes, `getTopPage()` still returns B while B is strongly held, and `isGlobalEnabled` still reads B's `getRecreateOnFolding`. With the new method, `removePage(B)` returns true and `getTopPage()` returns A. A second `removePage(B)` returns false and leaves A on top. With only A in the list, `removePage(A)` returns true, and then `getTopPage()` and `getCurrentAppInfo()` both return null.

No existing caller changes. Everything that uses `getTopPage` or `getCurrentAppInfo` keeps the same signatures, and it simply stops seeing a page once that page has been removed. The activity that owns a page probably should call `removePage` when it is destroyed. That belongs to that class and is not part of this change. The comment on `pageRefs` lists the ways a page leaves the list, so it has to mention removal. The comments on `setTopPage` and `getTopPage` stay accurate as they are.

A test should pin down four things: removal of the top page promotes the previous live page; the true and false return values; that `setTopPage` still moves an existing page to the top without duplicating it; and that null entries survive both calls.

@@ -104,7 +104,8 @@
     private MenuBarOptions bridgeManager;
 
     /**
-     * Ordered oldest to newest; the last live reference is the top page.
+     * Ordered oldest to newest; the last live reference is the top page. A page leaves the list
+     * when it is set on top again, when it is removed with removePage, or once it is collected.
      */
     private List<WeakReference<RuntimeAppInfo>> pageRefs = new ArrayList<>();
 
@@ -172,18 +173,7 @@
         // pageInfo, so a page appears at most once and always as the top. Null entries are kept.
         // With a null pageInfo the method only prunes.
         synchronized (pageLock) {
-            Iterator<WeakReference<RuntimeAppInfo>> iterator = pageRefs.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<RuntimeAppInfo> pageRef = iterator.next();
-                if (pageRef == null) {
-                    continue;
-                }
-                RuntimeAppInfo page = pageRef.get();
-                if (page != null && pageInfo != page) {
-                    continue;
-                }
-                iterator.remove();
-            }
+            dropPageRefs(pageInfo);
             if (pageInfo != null) {
                 pageRefs.add(new WeakReference<>(pageInfo));
             }
@@ -344,6 +334,19 @@
     }
 
     /**
+     * Remove a page, for example when it is closed, so that the previous live page becomes the top.
+     * Cleared references are pruned as well. With a null pageInfo the method only prunes.
+     *
+     * @param pageInfo Page to remove.
+     * @return true if the page was in the list.
+     */
+    public boolean removePage(RuntimeAppInfo pageInfo) {
+        synchronized (pageLock) {
+            return dropPageRefs(pageInfo);
+        }
+    }
+
+    /**
      * Get the current process name.
      *
      * @return process name.
@@ -695,4 +698,31 @@
             context.sendBroadcast(intent, context.getPackageName() + AppRuntime.EXIT_PERMISSION_SUFFIX);
         }
     }
+
+    /**
+     * Drops references that are cleared or that point to pageInfo. Null entries are kept. Must be
+     * called with pageLock held.
+     *
+     * @param pageInfo page to drop, or null to only prune cleared references.
+     * @return true if a reference to pageInfo was dropped.
+     */
+    private boolean dropPageRefs(RuntimeAppInfo pageInfo) {
+        boolean found = false;
+        Iterator<WeakReference<RuntimeAppInfo>> iterator = pageRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<RuntimeAppInfo> pageRef = iterator.next();
+            if (pageRef == null) {
+                continue;
+            }
+            RuntimeAppInfo page = pageRef.get();
+            if (page != null && pageInfo != page) {
+                continue;
+            }
+            if (page != null) {
+                found = true;
+            }
+            iterator.remove();
+        }
+        return found;
+    }
 }
